The care segment rows on the pricing screen need to be dependable. If pricing is shown again while the screen is open, the medical, therapy and psychiatry rows are appended under the old ones, so a member sees every cost twice. Coupon matching also depends on the device language, so an upper-case psychiatry coupon is missed on a Turkish device, and one coupon without a provider type crashes the screen. Rows should be replaced, coupons should match the same way everywhere, and untyped coupons should be skipped. All three rows should follow the same rules.

The three methods addMedicalSegment, addTherapySegment and addPsychiatrySegment do the same job with different inputs. Each one builds a PricingSegmentView, fills it with a title, a price and a subtitle, walks the promotion's coupons, and appends the view to segment_container. Only four things differ between them: the title, the subtitle, where the segment comes from, and the PROVIDER_TYPE that a coupon has to name. Every weakness in that sequence therefore exists three times.

The first weakness is that the rows only accumulate. Each method ends with addView on segment_container, and showPricing calls presenter.loadPricing without touching what the container already holds. If the presenter calls showPricing a second time on the same activity instance, the second set of rows lands below the first. Whether the presenter does this today still has to be checked, but the view contract does not forbid it, and the texts set in showPricing are simply overwritten on a repeat. The rows should behave like those texts.

The second weakness is the coupon comparison. Both sides are lower-cased with Locale.getDefault(), which makes the result depend on the device language. In Turkish, the capital I lower-cases to a dotless ı, whereas a lower-case i stays as it is. The enum name psychiatry contains an i, so an upper-case value for that type is where the two sides drift apart. The names md and psychology contain no i, so those two rows are not affected by this.

The third weakness is the `!!` on provider_type. The assertion runs for every coupon in the promotion, not only for the one the row is interested in. A single coupon with no provider type therefore throws a NullPointerException in whichever row is built first, even if the other coupons are perfectly usable. A coupon that names no provider type cannot match any row, so the sensible meaning is that it is skipped.

I could repair each method in place, but that would mean writing the same comparison three times again and hoping the copies stay equal. I prefer one private method, addSegmentRow, which receives the title, the subtitle, the segment, the provider type and the promotion. The three overrides keep their signatures, because the presenter calls them through PricingView, and each shrinks to a single call that states what is special about its row.

The segment parameter is nullable because of the medical row. That row takes a list and uses firstOrNull()?.price for both setSegmentDetails and applyCoupon, so an empty list already produces a row with a null price. Passing segment.firstOrNull() and reading segment?.price inside the shared method keeps this result. The therapy and psychiatry methods pass a segment that is never null, so they hand over the same price as before.

For the comparison I use Kotlin's equals with ignoreCase = true on the nullable provider_type. It compares without consulting the default locale, and a null receiver is simply unequal to a non-null name. One expression therefore settles both coupon problems, with no separate null check. Lower-casing with Locale.ROOT would cure the language problem, but it would still need its own handling for null. Once the comparison is written this way nothing uses java.util.Locale, so its import goes as well.

Take a promotion whose only coupon has provider_type "PSYCHIATRY", on a device set to Turkish. Under the present lines the coupon side becomes "psychıatry" and the enum side stays "psychiatry", so the condition is false. The psychiatry row then shows its price with no coupon, and presenter.applyDiscount is never called. Under the new lines "PSYCHIATRY" equals "psychiatry" when case is ignored, so applyCoupon runs once and the discount is reported once. On an English device both versions match.

Now take a promotion with two coupons, the first with a null provider_type and the second with "md". Today addMedicalSegment throws on the first coupon before it reaches the second, and the row is never added to the container. With the shared method the first coupon is passed over, the second is applied to the medical row, and its discount is reported. If the therapy and psychiatry rows follow, they skip both coupons and show their plain prices.

For the repeated display, the activity has to know which views it put into the container. Calling removeAllViews on segment_container would be shorter, but it would also throw away anything the layout itself places there, and I have not checked that the container starts out empty. Keeping the added rows in a list called segmentRows and removing exactly those is safe in both cases. If one call to showPricing leads to one row of each kind, two calls give six rows today and three rows afterwards.

I considered a map keyed by PROVIDER_TYPE, so that a new therapy row would replace the old therapy row. That would impose a rule the interface does not state, namely that each kind appears at most once per display. If the presenter adds two therapy rows within one loadPricing, both should stay, as they do now. Clearing at the start of a new display and appending afterwards leaves that choice to the presenter.

The clearing belongs in showPricing, just before presenter.loadPricing, because that call is what leads to the new rows. The promotion flag is still set earlier, so the existing remark about the order of setPromotionFlag and loadPricing remains true. This placement assumes that loadPricing adds its rows before it returns. That is probably so, since it is handed the segments it needs, but it is worth confirming: if rows arrived later, two quick displays could still overlap.

Some behaviour deliberately stays. Every matching coupon is still applied in turn, followed by its own applyDiscount call, so two matching coupons still produce two applications and two reports. A repeated display reports its discounts again, just as it does today. The 45-minute psychiatry subtitle still depends on hasVisitOfType. The subclass DecoupledDODServicePricingActivity overrides launchNextFlow, onOkClicked and onActivityResult, none of which is involved in drawing rows, so it picks up the new behaviour unchanged.

A test should call showPricing twice and check that segment_container holds only the rows of the second call, along with any child it had beforehand. Another should set the default locale to Turkish and check that a "PSYCHIATRY" coupon reaches the psychiatry row. A third should mix an untyped coupon with an "md" coupon and expect exactly one applyDiscount call from the medical row. An empty medical list should still yield one row with a null price, and two matching coupons should still yield two discount reports.

@@ -4,8 +4,9 @@
  * read on first use. onCreate sets the layout, injects dependencies and only then initializes the
  * presenter, so the presenter is never built before its injected arguments exist. The presenter
  * drives this screen through the PricingView callbacks: showPricing fills in the headline texts,
- * the promotion and the buttons, and asks for the segment rows that the add*Segment methods
- * render. The OK button and results from launched screens both end in handleActivityResult, which
+ * the promotion and the buttons, clears the segment rows of an earlier call and asks for new ones,
+ * which the add*Segment methods render through addSegmentRow. The OK button and results from
+ * launched screens both end in handleActivityResult, which
  * chooses the next screen by request code and care type.
  */
 package com.solrador.android.patient.flow.profile.insurance
@@ -53,7 +54,6 @@
 import app.core.shared.common.util.ImageLoader
 import com.solrador.android.patient.misc.RemoteConfig
 import org.json.JSONObject
-import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -93,6 +93,11 @@
     private val activityHelper = DialogHelper
 
     /**
+     * Rows currently in segment_container that addSegmentRow put there, in display order.
+     */
+    private val segmentRows = mutableListOf<PricingSegmentView>()
+
+    /**
      * Empty list when the extra is absent; passed as-is to presenter.loadPricing.
      */
     private val coveredTypes by lazy {
@@ -225,6 +230,9 @@
         // promotionText fills the promotion_title view and promotionTitle fills promotion_body.
         promotionText?.let { findViewById<CustomFontTextView>(R.id.promotion_title).text = it }
         promotionTitle?.let { findViewById<CustomFontTextView>(R.id.promotion_body).text = it }
+
+        // Rows of an earlier call would otherwise stay above the new ones.
+        clearSegmentRows()
 
         // Called after setPromotionFlag so the presenter already holds the flag while building
         // segments.
@@ -256,6 +264,16 @@
         setLoading(false)
     }
 
+    /**
+     * Takes out only the rows that addSegmentRow added; anything the layout itself places in the
+     * container stays.
+     */
+    private fun clearSegmentRows() {
+        val container = findViewById<LinearLayout>(R.id.segment_container)
+        segmentRows.forEach { container.removeView(it) }
+        segmentRows.clear()
+    }
+
     private fun setPromotionTermsVisible(shouldShow: Boolean) {
         findViewById<CustomFontTextView>(R.id.promotion_terms)?.visibility = if (shouldShow) {
             View.VISIBLE
@@ -296,47 +314,30 @@
     }
 
     /**
-     * The medical row shows the first segment's price, or null when the list is empty; every
-     * coupon whose provider_type matches md case-insensitively is applied to the row and its
-     * discount reported, so two matching coupons apply twice, and a coupon with a null
-     * provider_type throws NullPointerException.
+     * The medical row shows the first segment's price, or null when the list is empty, and takes
+     * coupons of provider type md.
      */
     override fun addMedicalSegment(promotion: Promotion?, segment: List<PricingSegment>) {
-        val medSegment = PricingSegmentView(this).also {
-            it.setSegmentDetails(getString(R.string.medical),
-                segment.firstOrNull()?.price,
-                null)
-        }
-        promotion?.let { p ->
-            p.coupons?.forEach {
-                if (it.provider_type!!.lowercase(Locale.getDefault()) ==
-                    PROVIDER_TYPE.md.name.lowercase(Locale.getDefault())) {
-                    medSegment.applyCoupon(it, segment.firstOrNull()?.price)
-                    presenter.applyDiscount(it.discount.toString())
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.segment_container).addView(medSegment)
-    }
-
-    /**
-     * Matches coupons of provider type psychology against the therapy row, using the same
-     * per-coupon apply-and-report loop as the medical row.
+        addSegmentRow(
+            getString(R.string.medical),
+            null,
+            segment.firstOrNull(),
+            PROVIDER_TYPE.md,
+            promotion
+        )
+    }
+
+    /**
+     * The therapy row takes coupons of provider type psychology.
      */
     override fun addTherapySegment(promotion: Promotion?, segment: PricingSegment) {
-        val psychologySegment = PricingSegmentView(this).also {
-            it.setSegmentDetails(getString(R.string.therapy), segment.price, null)
-        }
-        promotion?.let { p ->
-            p.coupons?.forEach {
-                if (it.provider_type!!.lowercase(Locale.getDefault()) ==
-                    PROVIDER_TYPE.psychology.name.lowercase(Locale.getDefault())) {
-                    psychologySegment.applyCoupon(it, segment.price)
-                    presenter.applyDiscount(it.discount.toString())
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.segment_container).addView(psychologySegment)
+        addSegmentRow(
+            getString(R.string.therapy),
+            null,
+            segment,
+            PROVIDER_TYPE.psychology,
+            promotion
+        )
     }
 
     /**
@@ -344,21 +345,40 @@
      * visit; otherwise null is passed.
      */
     override fun addPsychiatrySegment(promotion: Promotion?, segment: PricingSegment) {
-        val psychiatrySegment = PricingSegmentView(this).also {
-            it.setSegmentDetails(getString(R.string.psychiatry),
-                segment.price, getString(R.string.initial_visit_45_minute)
-                    .takeIf { !accountRepository.hasVisitOfType(VisitType.Psychiatry) })
-        }
-        promotion?.let { p ->
-            p.coupons?.forEach {
-                if (it.provider_type!!.lowercase(Locale.getDefault()) ==
-                    PROVIDER_TYPE.psychiatry.name.lowercase(Locale.getDefault())) {
-                    psychiatrySegment.applyCoupon(it, segment.price)
-                    presenter.applyDiscount(it.discount.toString())
-                }
-            }
-        }
-        findViewById<LinearLayout>(R.id.segment_container).addView(psychiatrySegment)
+        val subtitle = getString(R.string.initial_visit_45_minute)
+            .takeIf { !accountRepository.hasVisitOfType(VisitType.Psychiatry) }
+        addSegmentRow(
+            getString(R.string.psychiatry),
+            subtitle,
+            segment,
+            PROVIDER_TYPE.psychiatry,
+            promotion
+        )
+    }
+
+    /**
+     * Builds one row, applies the promotion to it and appends it to the container. Every coupon
+     * whose provider_type names providerType is applied and its discount reported, so two matching
+     * coupons apply twice. The comparison ignores case independently of the device language, and a
+     * coupon with a null provider_type matches no row.
+     */
+    private fun addSegmentRow(
+        title: String,
+        subtitle: String?,
+        segment: PricingSegment?,
+        providerType: PROVIDER_TYPE,
+        promotion: Promotion?
+    ) {
+        val row = PricingSegmentView(this)
+        row.setSegmentDetails(title, segment?.price, subtitle)
+        promotion?.coupons?.forEach {
+            if (it.provider_type.equals(providerType.name, ignoreCase = true)) {
+                row.applyCoupon(it, segment?.price)
+                presenter.applyDiscount(it.discount.toString())
+            }
+        }
+        segmentRows.add(row)
+        findViewById<LinearLayout>(R.id.segment_container).addView(row)
     }
 
     /**
